A timeout provider may return zero or a negative number of seconds, and the session timeout text does not cope with either. For zero the label is an empty string, so a status line shows nothing; for a negative value it reads like "-5Second". A zero timeout should read as zero seconds, and a negative timeout should be reported and shown as zero. Labels for positive timeouts must stay as they are.

getTimeoutLabel splits the timeout into hours, minutes and seconds and drops every part that equals zero. That rule suits 3600, where only the hour matters, but nothing covers the case where all three parts are zero. The three texts are then empty, trim removes the two spaces between them, and the caller gets an empty string. LocalLogsFragment puts this label straight into its session status text, so a zero timeout probably looks like a missing value instead of a very short session.

Negative numbers are the second gap. getTimeoutSeconds passes on whatever the provider answers, converted to Long, and the provider's type is a plain Int?, so nothing rules out a value below zero. Kotlin's division and remainder keep the sign: -5 gives zero hours, zero minutes and -5 seconds, hence "-5Second", and -3725 gives "-1Hour -2Minute -5Second". Neither means anything to an operator. With the floor in getTimeoutSeconds both become 0, and the label for both is "0Second". That wording uses the English unit names from the comment; the real text follows the localized seconds string.

I put the floor in getTimeoutSeconds and not only in the label, because the number and the text describe the same setting and should not disagree. This does mean that a direct caller of getTimeoutSeconds sees 0 where it used to see a negative number. Falling back to the default for such values is the other obvious choice, but null already has that meaning, and a provider that answers zero has given an answer. Showing the default length would also be misleading if the expiry check works from the provider's own number, which it probably does, so I leave that calculation alone.

For the label, the smallest rule that works is to leave out the seconds only when they are zero and the timeout as a whole is positive. 3600 still gives "1Hour", 3605 still gives "1Hour 5Second" and 3725 still gives "1Hour 2Minute 5Second", since the hour and minute texts and the final joining keep their form. For 0 the joined text is two spaces followed by "0Second", and the existing trim takes the spaces away, so no separate return path is needed. The comments on the label and on the provider have to state the new rule, because "parts that are zero are left out" is no longer true without exception.

A test should use a provider with a fixed answer and pin down the label for 0, -5, 60, 3600, 3605 and 3725, along with getTimeoutSeconds returning 0 for both 0 and -5. The 60 and 3600 cases matter most as a guard: they have zero seconds but a positive timeout, so they would catch a condition that starts adding "0Second" to ordinary labels. A provider returning null should still yield the default timeout, which is positive and so untouched by the floor.

@@ -22,7 +22,8 @@
 
     /**
      * Asked again on every timeout calculation, so the value it returns can change between calls;
-     * returning null falls back to the default.
+     * returning null falls back to the default. Zero is a valid answer and does not fall back;
+     * a negative value is reported and shown as zero.
      */
     fun interface TimeoutProvider {
 
@@ -45,9 +46,13 @@
         return AppPreferences.get(context).operatorRole
     }
 
+    /**
+     * The session timeout in seconds, never below 0. A negative value from the provider leaves a
+     * session no time, just as 0 does, so it is reported as 0.
+     */
     fun getTimeoutSeconds(): Long {
         val logoutTimeoutSeconds = sessionCallback?.getTimeoutSeconds() ?: timeoutSeconds
-        return logoutTimeoutSeconds.toLong()
+        return logoutTimeoutSeconds.toLong().coerceAtLeast(0L)
     }
 
     fun getOperatorId(): String? {
@@ -97,7 +102,8 @@
 
     /**
      * The session timeout as "1Hour 2Minute 5Second" style text from the localized unit names;
-     * parts that are zero are left out.
+     * parts that are zero are left out. A timeout of zero would leave no part at all, so it keeps
+     * its seconds and reads "0Second".
      */
     fun getTimeoutLabel(): String {
         val timeout = getTimeoutSeconds()
@@ -106,10 +112,15 @@
         val seconds = timeout % 60
         val hourText = if (hours == 0L) "" else "$hours${context.getString(R.string.user_session_time_hour)}"
         val minuteText = if (minutes == 0L) "" else "$minutes${context.getString(R.string.user_session_time_minute)}"
-        val secondText = if (seconds == 0L) "" else "$seconds${context.getString(R.string.user_session_time_second)}"
+        val secondText = when {
+            // With a positive timeout, zero seconds means that hours or minutes are shown.
+            (seconds == 0L && timeout > 0L) -> ""
+            else -> "$seconds${context.getString(R.string.user_session_time_second)}"
+        }
         // For example, 3725 seconds gives 1, 2 and 5 with their unit texts. For 3605 the empty
         // minute part leaves two spaces between hour and second, which the replace turns into one;
-        // trim removes the spaces left by empty parts at either end.
+        // trim removes the spaces left by empty parts at either end. For 0 only the seconds part
+        // is filled, and trim removes the two spaces before it.
         return "$hourText $minuteText $secondText".trim().replace("  ", " ")
     }
 
